A collection that contains nulls is always written with them, so a list holding "a", null and "b" comes out as ["a",null,"b"]. Anyone whose consumers reject nulls in arrays has to copy and filter each collection first. Please let a collection writer be set up to leave null elements out. This must be opt-in, and writers that do not ask for it must behave as they do today. With it on, emptiness and single-element unwrapping should go by the elements that are actually written, and the choice should survive when a writer is reconfigured from an existing one.

Both element loops treat a null the same way today: when elem is null they call ctxt.defaultSerializeNull(gen), with no condition around it. The writer has no setting that could change this, and the two existing constructors offer no parameter for it. Swapping the null serializer on the context would not help either, because that call still has to produce some value for the slot. What is wanted is no slot at all.

I put the choice on the writer as a final boolean, _skipNullElements, and expose it through withNullElementsSkipped, which returns a new instance. That follows the style of the class, where settings change by making a copy. A global option next to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED would be the other natural route, but it would mean a new constant in a type outside this file, and it would hit every collection at once. A per-writer choice is narrower and can still be driven by an option later.

The existing public constructors keep their signatures. The first sets the flag to false. The copying one now delegates to a private constructor and takes the flag from src when src is itself a CollectionWriter, and false otherwise. This matters because the with methods probably all go through that public constructor: a writer that forgot the setting as soon as its property or element serializer was resolved would be useless in practice. Reading it from src means those methods need no change of their own.

Leaving out the null call in the two loops is the easy half. The harder half is serialize, which compares len with 1 to decide on unwrapping, and len is the raw size. If I only skipped the null, a list holding a single null with _unwrapSingle set to TRUE would take the unwrapped path and write nothing whatsoever, leaving a property name without a value. So len has to count the elements that will be written. The helper _writtenCount returns size() when the flag is off, and counts non-null elements when it is on.

Some values make this concrete. For a list of "a", null and "b", the present code gives ["a",null,"b"], and a skipping writer gives ["a","b"]. For "a" and null with unwrapping on, len is 2 today and the result is ["a",null]; with skipping, len is 1 and the result is the bare "a". For a single null with unwrapping on, len is 1 today and the result is normally a bare null; with skipping, len is 0, so the array form is used and the result is [].

isEmpty3 should agree with that last case. At present it only asks the collection whether it is empty, so a list of nulls is reported as non-empty although a skipping writer would produce []. I keep the isEmpty() call first and look at the written count only when the flag is set. A default writer therefore never calls size() there, which can be slow on some linked concurrent collections. The cast stays as it is, so a value of the wrong type still fails the same way.

The cost of the feature is one extra pass over the collection in skipping mode, before the elements are written. I accept that, since the pass only compares references and a default writer does not pay for it. I prefer it to building a filtered copy, because a copy would shift the element positions used in error reports. The position counter lives in the surrounding loops, and I still have to check that it advances for a skipped null as well, so that a failure names the place in the caller's collection.

Tests should pin down the three examples above, both with a fixed element serializer and with serializers looked up by runtime class, as each has its own null branch. They should also cover isEmpty3 on an all-null list with the setting on and off, a skipping writer passed through withValueTypeSerializer that still skips, and a default writer that still writes its nulls. The opening comment says nulls always go to the null serializer, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Writes a Collection as a JSON array, or as a bare element when a one-element collection may be
  * unwrapped. _serializeElements has two paths. With a fixed valueSerializer, every element goes
  * through it. Otherwise a serializer is chosen per runtime class from the unwrapper cache, and new
- * entries are stored back into that field. Null elements always go to the context's null
- * serializer. Element failures are passed to SerializationErrors with the collection and the index
+ * entries are stored back into that field. Null elements go to the context's null serializer,
+ * or are left out when the writer comes from withNullElementsSkipped. Element failures are
+ * passed to SerializationErrors with the collection and the index
  * of the failing element. The with* methods return new instances that carry the other settings
  * over unchanged.
  */
@@ -20,19 +21,39 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // True when null elements are left out of the output instead of being written.
+    private final boolean _skipNullElements;
+
     public CollectionWriter(JavaType elemType, boolean staticTyping, TypeSerializer vts,
             ContextValue valueSer)
     {
         super(Collection.class, elemType, staticTyping, vts, valueSer);
+        _skipNullElements = false;
     }
 
     /**
      * Copies src and replaces the property, the type serializer, the element serializer and the
-     * unwrap setting with the given values.
+     * unwrap setting with the given values. Skipping of null elements is taken over from src.
      */
     public CollectionWriter(ArraySerializerBase src,
             TypeBinder property, OutcomeBuilder vts, ContextValue valueSer, Boolean unwrapSingle) {
+        this(src, property, vts, valueSer, unwrapSingle,
+                src instanceof CollectionWriter && ((CollectionWriter) src)._skipNullElements);
+    }
+
+    private CollectionWriter(ArraySerializerBase src, TypeBinder property, OutcomeBuilder vts,
+            ContextValue valueSer, Boolean unwrapSingle, boolean skipNullElements) {
         super(src, property, vts, valueSer, unwrapSingle);
+        _skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Returns a writer that leaves null elements out of the output. Emptiness and unwrapping then
+     * depend on the non-null elements alone.
+     */
+    public final CollectionWriter withNullElementsSkipped() {
+        return new CollectionWriter(this, property, valueTypeSerializer, valueSerializer,
+                _unwrapSingle, true);
     }
 
     @Override
@@ -54,15 +75,31 @@
     public final boolean isEmpty3(SerializationContext prov, Object value) {
         // The value must be a Collection; any other type fails with a ClassCastException on this
         // cast.
-        return ((Collection<?>) value).isEmpty();
+        final Collection<?> valueList = (Collection<?>) value;
+        return valueList.isEmpty() || (_skipNullElements && _writtenCount(valueList) == 0);
+    }
+
+    // Number of elements that reach the output: all of them, or only the non-null ones when nulls
+    // are skipped.
+    private int _writtenCount(Collection<?> value) {
+        if (!_skipNullElements) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator g, SerializationContext ctxt)
     {
         final Collection<?> valueList = (Collection<?>) value;
-        final int len = valueList.size();
-        // Unwrapping is considered only for exactly one element. A null _unwrapSingle defers to
+        final int len = _writtenCount(valueList);
+        // Unwrapping needs exactly one written element. A null _unwrapSingle defers to
         // the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option, TRUE unwraps, and FALSE keeps the array.
         // For example, a list holding one "a" with the option on writes "a" instead of ["a"].
         if (len == 1) {
@@ -108,7 +145,9 @@
                     Object elem = it.next();
                     try {
                         if (elem == null) {
-                            ctxt.defaultSerializeNull(gen);
+                            if (!_skipNullElements) {
+                                ctxt.defaultSerializeNull(gen);
+                            }
                         } else if (typeSer == null) {
                             valueSer.serialize(elem, gen, ctxt);
                         } else {
@@ -133,7 +172,9 @@
                     do {
                         Object elem = it.next();
                         if (elem == null) {
-                            ctxt.defaultSerializeNull(gen);
+                            if (!_skipNullElements) {
+                                ctxt.defaultSerializeNull(gen);
+                            }
                         } else {
                             Class<?> cc = elem.getClass();
                             ContextValue serializer = prov.getComponent(cc);
